When an activity already belongs to a biz and then receives an intent without the CallingPid extra, its biz id drops to 0. A bare follow-up intent detaches the screen from its business data: the intent is treated as having no biz, and on destroy that biz's data is never released. The same happens on restore when the saved bundle holds the id but the relaunch intent does not. An intent without an id should keep the id the screen already has. Subclasses that need the old strict behaviour should be able to turn this off.

Each screen's link to its business data is the public field `bizId`, where 0 means "none yet". Its only writer on the intent path is `handleIntent`, which begins with `bizId = intent.getIntExtra(CALLING_PID_KEY, 0)`. That assignment is unconditional. Whatever the activity held before, an intent without the extra sets the field to 0. The method then hits `bizId == 0`, throws the "no biz id(72)" AppErrorException, catches it and returns false.

`handleIntent` runs in two situations. `onNewIntent` passes it every follow-up intent, and `restoreFromBundle` passes it `getIntent()` at the end. In both situations the activity may already know a perfectly good id, and the unconditional overwrite throws it away.

Take `onNewIntent` first. Suppose an activity has `bizId` 5 and is brought to the front by an intent that carries no CallingPid. Today `bizId` becomes 0 and `handleIntent` returns false. Later, `onDestroy` asks `BizDataSource` for biz 0, which probably throws and is swallowed by the catch. Biz 5's context is never cleaned up and its data is never removed, even when the release flag is set. With the new behaviour `bizId` stays 5, biz 5's intent data is read again from the activity, the call returns true, and `onDestroy` later releases biz 5.

The restore path has the same weakness, and its own comment admits it. `restoreFromBundle` fills an unset `bizId` from the bundle and cleans up that biz's context, then calls `handleIntent`, which "replaces bizId with the intent's extra". Take a bundle with CallingPid 7 and an intent without the extra. Today the code cleans up biz 7, then `handleIntent` sets `bizId` to 0 and returns false. Because `MiniPayActivity` checks `restoreFromBundle`'s result at creation, that restore counts as a failure. With the new behaviour `bizId` stays 7 and the intent data of biz 7 is read. If the intent does carry an id, say 9, both versions end with 9, so an explicit id still wins.

The rule I want is narrow. A non-zero CallingPid in the intent always decides. Only when the intent carries none, and the activity already holds a non-zero id, is that id kept. If both are 0 the result is 0, and `handleIntent` still throws, logs and returns false exactly as today. A fresh activity launched without the extra therefore behaves as before, and so does the first `restoreFromBundle` call with a null bundle.

I could change the defaults instead, by passing `bizId` as the second argument of `getIntExtra`. That is a one-token change. But it would leave an explicit CallingPid of 0 overriding the old one, and it offers no place to opt out. I prefer to put the decision in a small protected method that resolves the id from an intent. Next to it goes a protected switch that says whether the fallback is allowed, defaulting to true. A subclass that really wants a bare intent to drop its biz can override the switch and get exactly today's result. Subclasses can also override the resolver if they carry the id somewhere else.

The switch is a method rather than a field or a new GlobalConstant value. This class already reads its release setting from GlobalConstant, and I do not want to introduce a new global setting that other code or saved configuration might come to rely on. An overridable method keeps the choice per activity class, which is where it belongs.

`handleIntent` keeps its signature, its return meaning and its exception text. Only the line that computes `bizId` now calls the resolver. `onSaveInstanceState` still writes the current `bizId` under `CALLING_PID_KEY`, so the stored bundle format does not change. `restoreFromBundle` keeps its order: fill from the bundle, clean up, then handle the intent. Only its comment is now false and has to say that the restored id survives an intent without one.

One subtlety on the `onNewIntent` path is that `readFrom(this)` reads from the activity, not from the intent passed in. Since `onNewIntent` does not call `setIntent`, that probably still reads the launching intent. Reading biz 5's data again from it is harmless and matches what the original launch did. I will not change that here; the point is only that the id is not lost. I also note with a comment at the `handleIntent` call in `onNewIntent` why a bare intent no longer detaches the screen.

The intent itself I leave as it is used today: `getIntExtra` is called on it directly. Passing null was never valid and still is not, so I add no null handling that would quietly change that.

Apart from that comment, the resolver and the switch, the rest is documentation that the new rule makes stale. The file's header comment says the id "comes from the launching intent's CallingPid extra". The javadoc of `handleIntent` says the id defaults to 0. The field comment says 0 means "none yet". All three get a sentence about the fallback.

A test should pin down four cases. With `bizId` 5 and an intent without the extra, `handleIntent` leaves 5 and reaches `readFrom`. With `bizId` 5 and an intent carrying 9, the result is 9. With `bizId` 0 and a bare intent, it returns false with `bizId` 0. With the switch overridden to false, a bare intent on `bizId` 5 gives 0 and false, as today. On the restore side, a bundle with 7 and a bare `getIntent()` should make `restoreFromBundle` return true with `bizId` 7, given that biz 7 exists in `BizDataSource`.

@@ -2,6 +2,8 @@
  * Ties each screen to a biz id, the key under which BizDataSource holds its per-business data,
  * with 0 meaning none yet. The id comes from the launching intent's CallingPid extra, is saved
  * into the instance state bundle, and is read back on restore before the intent is handled again.
+ * An intent that carries no id keeps the id the screen already holds, unless a subclass turns
+ * that fallback off.
  * On destroy the keyboard is hidden and, when the release flag is set, the biz context is cleaned
  * up and its data removed.
  */
@@ -24,6 +26,7 @@
 
 	/**
 	 * 当前activity所属的bizId，0表示还没有
+	 * An intent without CallingPid leaves a non-zero value in place (see resolveBizId).
 	 */
 	public int bizId = 0;
 
@@ -54,6 +57,8 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		
+		// A follow-up intent may come without CallingPid; the current bizId is kept then, so this
+		// screen stays attached to its biz and onDestroy still releases the right biz data.
 		handleIntent(intent);
 	}
 	
@@ -69,13 +74,14 @@
 	}
 
 	/**
-	 * Reads the biz id from the intent, defaulting to 0, and has that biz's intent data read from
-	 * this activity. A missing id throws and is caught here, so callers only see false; true means
-	 * the data was read.
+	 * Resolves the biz id for the intent (see {@link #resolveBizId(Intent)}) and has that biz's
+	 * intent data read from this activity. An intent without an id keeps the id this activity
+	 * already holds while the fallback is enabled. If no id is known at all, an exception is
+	 * thrown and caught here, so callers only see false; true means the data was read.
 	 */
 	protected boolean handleIntent(Intent intent) {
 		boolean ret = false;
-		bizId = intent.getIntExtra(CALLING_PID_KEY, 0);
+		bizId = resolveBizId(intent);
 		try {
 			if (bizId == 0) {
 				throw new AppErrorException(this.getClass(), "no biz id(" + 72
@@ -91,6 +97,39 @@
 	}
 
 	/**
+	 * Works out which biz the given intent belongs to. A non-zero CallingPid extra in the intent
+	 * always wins. Without one, the id this activity already holds is kept as long as
+	 * {@link #isBizIdFallbackEnabled()} allows it, so a bare intent does not detach the screen
+	 * from its biz data; otherwise the result is 0.
+	 * 
+	 * @param intent
+	 *            the intent being handled
+	 * @return the biz id to use, 0 if none is known
+	 */
+	protected int resolveBizId(Intent intent) {
+		int intentBizId = intent.getIntExtra(CALLING_PID_KEY, 0);
+		if (intentBizId != 0) {
+			return intentBizId;
+		}
+
+		if (bizId != 0 && isBizIdFallbackEnabled()) {
+			return bizId;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Whether an intent without a biz id keeps the id this activity already holds. Subclasses
+	 * that must drop the current biz in that case return false.
+	 * 
+	 * @return true to keep the current biz id, false to reset it to 0
+	 */
+	protected boolean isBizIdFallbackEnabled() {
+		return true;
+	}
+
+	/**
 	 * 从保存的bundle中后续的恢复
 	 * 
 	 * @param savedInstanceState
@@ -100,8 +139,9 @@
 
 		if (null != savedInstanceState) {
 
-			// Only fills an unset id; handleIntent below then replaces bizId with the intent's
-			// extra.
+			// Only fills an unset id; handleIntent below replaces bizId with the intent's extra
+			// when it carries one and otherwise keeps this restored id, unless the fallback is
+			// turned off.
 			if (bizId == 0) {
 				bizId = savedInstanceState.getInt(CALLING_PID_KEY);
 			}
